A timesheet day can say how many minutes have been booked, but not how many were supposed to be. Anything that wants to show "so much left today" or "so much over" has to keep the planned figure somewhere else and do the subtraction itself.

Let a day optionally carry its planned working minutes, and let it answer how many minutes are still open and how many were worked beyond the plan. A negative plan should be refused. The plan must survive parcelling. Days without a plan must keep working as they do now, and existing ways of creating a day must still compile.

Today a TimeEntryDay holds a date, two lists, an exception and a loading flag, and the only figure it derives is totalMinutes, the sum of the durations of timeEntries. That answers how much was booked and nothing about how much was expected. A day of 75 minutes looks the same whether it was meant to be a full working day or a day off, and the object has no place to keep the difference.

The natural home for the plan is the day itself, because totalMinutes already lives there and the plan can differ from one date to the next. I considered a function that takes the plan as an argument and returns the difference, but then every holder of a day would still have to carry the plan alongside it, which is the awkwardness I want to remove. So I add a constructor property, targetMinutes, as a nullable Int with null as its default. Null means that no plan is known, and that has to stay distinct from zero, which is a real plan for a day off.

The new property goes last in the constructor. Kotlin callers that build a day from a date alone, or with named arguments such as exception and isLoading, compile unchanged and get a day without a plan. Positional use and destructuring of the existing properties keep their meaning too. Java code that calls the constructor directly would need the extra argument; the Java adapter I know of only receives a day, so I expect no trouble there, though a full build should confirm it.

For the answers I prefer two properties, remainingMinutes and overtimeMinutes, over one signed balance. A signed number makes each reader remember which direction is positive, and a label for open time would have to clamp it anyway. Both are null without a plan and never negative with one. They are plain getters, since each is a single subtraction over totalMinutes, which is already cached by its lazy delegate.

Take a day with entries of 30 and 45 minutes and a plan of 480. At present the day can only report totalMinutes as 75. With the new properties it also reports 405 remaining and 0 overtime. With entries of 300 and 210 minutes against the same plan, the total is 510, remaining is 0 and overtime is 30. With no plan, the total is still 75 in the first case, and the two new answers are both null. At exactly 480 booked minutes both are 0.

A negative plan has no meaning, and it would quietly inflate the overtime: minus 60 with nothing booked would yield 60 minutes over. I reject it with a require in an init block, so the mistake surfaces where the day is built. Zero passes the check, and then every booked minute counts as overtime, which is right for a day off. A day that is still loading, or that carries an exception, usually has an empty list, so it reports the whole plan as remaining. That matches totalMinutes giving 0 for it, and isLoading and exception sit on the same object for anyone who wants to hold the display back.

Parcelling is written by hand, so the property would be silently lost if only the constructor changed. The writer ends with the loading flag, and I place the plan after it: first 1 or 0 for whether there is a plan, then the minutes only when there is one. The creator reads the same two steps after isLoading. Named arguments are evaluated in the order they are written, so the position of the new argument in the creator matters. An agreed number such as minus 1 for "no plan" would save an int, but the explicit marker follows the count-then-items habit of the lists and needs no magic value. Parcels are meant for transient state, not for storage, and both sides change together here. The header comment spells out the field order, so it has to mention the plan as well.

Because this is a data class, the plan also takes part in equality and in the printed form. That is what I want: a day whose plan changes should count as different, so that a screen comparing states notices it. The state code that builds a fresh day from an old one passes only the date and the entries, so it yields a day without a plan until it hands the value on. That is follow-up work for whoever starts supplying plans.

Tests should pin down the under, exact and over cases, a zero plan, a missing plan giving null for both answers, and the refusal of a negative one. A parcel round trip is worth checking with and without a plan, ideally with two days written back to back, because a reader that consumes one int too many or too few would only show itself on the second.

@@ -1,8 +1,9 @@
 /*
- * Holds one timesheet day's entries, suggestions, error and loading flag, and parcels them by
- * hand. writeToParcel writes the date, then each list as a count followed by its items, then the
- * exception and the loading flag as an int. TimeEntryDayCreator reads the fields back in exactly
- * that order.
+ * Holds one timesheet day's entries, suggestions, error, loading flag and optional target, and
+ * parcels them by hand. writeToParcel writes the date, then each list as a count followed by its
+ * items, then the exception and the loading flag as an int, and last the target as a presence
+ * marker followed by the minutes if there are any. TimeEntryDayCreator reads the fields back in
+ * exactly that order.
  */
 package timesheet2
 
@@ -15,14 +16,24 @@
 /**
  * Represents a specific day on the timesheet: the [timeEntries] and [suggestedTimeEntries]
  * for the given [date].
+ *
+ * [targetMinutes] is the working time planned for the day. It is null when no plan is known,
+ * which is not the same as 0, the plan for a day off.
  */
 data class TimeEntryDay(
     val date: LocalDate,
     val timeEntries: List<TimeEntry> = emptyList(),
     val suggestedTimeEntries: List<SuggestedTimeEntry> = emptyList(),
     val exception: Throwable? = null,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val targetMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        require(targetMinutes == null || targetMinutes >= 0) {
+            "targetMinutes must not be negative: $targetMinutes"
+        }
+    }
 
     /**
      * Sum of the durations of [timeEntries].
@@ -31,6 +42,20 @@
         // Computed once on first access and then cached; an empty list gives 0.
         timeEntries.sumOf { it.duration }
     }
+
+    /**
+     * Minutes still missing to reach [targetMinutes], 0 once the target is reached,
+     * or null if the day has no target.
+     */
+    val remainingMinutes: Int?
+        get() = targetMinutes?.let { (it - totalMinutes).coerceAtLeast(0) }
+
+    /**
+     * Minutes worked beyond [targetMinutes], 0 as long as the target is not exceeded,
+     * or null if the day has no target.
+     */
+    val overtimeMinutes: Int?
+        get() = targetMinutes?.let { (totalMinutes - it).coerceAtLeast(0) }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +76,13 @@
         out.writeSerializable(exception)
         // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isLoading) 1 else 0)
+        // The marker tells createFromParcel whether a target follows.
+        if (targetMinutes != null) {
+            out.writeInt(1)
+            out.writeInt(targetMinutes)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -69,7 +101,8 @@
                 parcel.readSerializable()
             } as List<SuggestedTimeEntry>,
             exception = parcel.readSerializable() as Throwable?,
-            isLoading = parcel.readInt() != 0
+            isLoading = parcel.readInt() != 0,
+            targetMinutes = if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         override fun newArray(size: Int): Array<TimeEntryDay?> {
